Typing on the emergency contact screen is easily lost. Pressing Back while editing closes the screen without a question, and there is no way to return to the saved contact's read-only view. If the activity is recreated mid-edit, or the contact finishes loading after typing has begun, the loaded values overwrite the input.

Back should offer to save or drop unsaved input. Dropping it, or pressing Back with nothing changed, should return a loaded contact to its read-only view; with no contact loaded, the screen closes. Input and edit mode should survive recreation and late results.

The screen has a one-way edit mode. The comment on editMode says so itself: it starts false, becomes true when no contact is loaded or the menu is tapped, and nothing in the class sets it back to false. Someone who taps Edit by mistake can only submit or leave. Since the class has no Back handling of its own, Back probably does the platform default and closes the activity, along with whatever is in the fields.

The second way to lose input is the query result. onQueryResult calls fillContactInfo for any result with a name, and that sets the widgets without looking at editMode. If the activity is recreated during an edit, the flag begins at false again, and a fresh load probably follows. The loaded values then replace the typed ones and the form comes up read-only. The same overwrite happens without recreation if Edit is tapped and typing starts before the first result arrives.

Both problems have the same root: the activity never remembers what was loaded, so it cannot tell loaded text from typed text. I therefore keep one extra piece of state, loadedInput, holding the name, phone and relationship as the form showed them after loading, or null when there is no contact. The form counts as changed when edit mode is on and the widgets differ from that baseline, or from three empty strings when nothing is loaded.

I represent the form as a three-element string array rather than three more fields. It can be compared with Arrays.equals and goes straight into a Bundle with putStringArray, so reading, showing, comparing and saving are each one short step. The cost is positional access, so the order is documented once, on the empty baseline, and checkInput gives the positions names again before it tests them.

The baseline has to come from the widgets after fillContactInfo, not from the result object. The name field has an input filter, which may alter what setText puts there, and the phone or relationship may be null while the widget reads back as an empty string. Comparing against raw result values could report a change that nobody made. Reading back what is displayed avoids both cases.

For Back I use three outcomes. With unsaved changes it opens the save dialog. In edit mode with a loaded contact and no changes it goes directly to the read-only view. Otherwise it falls through to the superclass. The middle case is a deliberate change in behaviour: a second Back is then needed to leave the screen, but that gives an accidental tap on Edit a way out, and the menu comes back because refreshEditState shows it whenever editMode is false.

I reuse the existing dialog instead of building another. Its buttons already come from tocprofile_save_btn and tocprofile_no_save_btn, which fit this question, and a separate discard dialog would need strings that this class does not refer to. The only difference between the two uses is what declining does: after Submit it merely closes the dialog, and after Back it also drops the input. One Runnable carries that difference. The body text, tocprofile_submit_toast, was chosen for submitting, so its wording should still be checked for how it reads when leaving.

The field checks need care on the Back path. Submit runs them before the dialog opens, and I keep that. On Back they must wait, because a user with half a phone number must still be able to choose not to save. So the checks move into a method that returns a boolean, and saveContact consults it just before the request goes out. For Submit this means a second pass over the same captured values, which cannot give a different answer. For Back an incomplete form shows the usual toast and stays open.

Take a loaded phone of 13800138000 that the user changes to 13900139000 before pressing Back. Under the present lines nothing intercepts this, and the new number is gone. Under the new lines the phone element differs from the baseline, so the dialog appears. Choosing not to save puts 13800138000 back, sets editMode to false and restores the view title. Choosing to save passes the length test, since the number has 11 characters, and sends the request.

Now take the late result. The user taps Edit before loading ends and types 13900139000 into the empty phone field, and then a contact arrives with phone 13800138000 and relationship friend. Today the typed number is replaced. With the new lines I compare each field with the baseline from before the result: only the phone differs from its empty string, so it is kept, while the name and friend are taken from the contact. Merging by field matters here, because keeping the whole draft would blank two fields the user never touched.

For recreation I save the flag, the current input and the baseline. Saving the baseline is what makes a deliberately cleared field survive: without it, an empty phone would match the empty baseline and be refilled by the next load. On restore, view mode needs nothing extra. In edit mode the three values return, and the title is set only if a contact had been loaded, as otherwise the query result decides between adding and editing. If the retained result is delivered before the restore step, the restore simply puts the draft on top of it.

Some smaller things have to follow. showInput updates the relationship field as well as the label, because the picker preselects from that field, and it uses null for an empty label, as on a fresh form. A blank query result clears the baseline, so dropping input then closes the screen rather than reviving a contact that no longer exists. fillContactInfo chooses its title from editMode, so a late result no longer puts the view title above editable inputs. One small blemish remains: setting text again after a late result probably moves the cursor to the start.

Two limits are worth stating. I override onBackPressed, so the system Back is covered; whether the navigator bar's own back control goes through the same method depends on the base class and should be checked. Also, pressing Back while a save request is under way asks the question again, because until the observer reports success the input is still unsaved. That seems the safer answer, since the request may fail.

A Robolectric test already builds this activity, so these cases can probably sit beside it. Tests should pin down that Back on an untouched loaded contact in edit mode returns to read-only without finishing, that dropping changes restores all three values, and that dropping a new contact finishes the activity. They should also cover a recreation in edit mode followed by a result, including a cleared field, and a result landing after only the phone has been typed. Finally, declining after Submit must leave the typed input in place.

@@ -5,11 +5,13 @@
  * filled and read-only or empty and editable. The editMode flag is the shared state that
  * refreshEditState turns into enabled inputs, the submit button, the menu and the picker arrow.
  * Submitting checks the fields, asks for confirmation in a dialog, and passes the values to the
- * view model; a successful save closes the screen.
+ * view model; a successful save closes the screen. Back asks before unsaved input is dropped, and
+ * the input survives a recreation of the activity.
  */
 package com.sf.trtms.component.tocprofile.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,24 +27,39 @@
 import com.sf.trtms.component.tocprofile.widget.dialog.RelationshipSelectPopup;
 import com.sf.trtms.lib.base.base.v2.BaseBindingActivity;
 import com.sf.trtms.lib.util.storage.ToastUtil;
-import com.sf.trtms.lib.widget.dialog.BaseDialog;
+
+import java.util.Arrays;
 
 /**
  * 紧急联系人界面
  */
 public class EmergencyContactActivity extends BaseBindingActivity<EmergencyContactViewModel, TocprofileActivityEmergencyContactBinding> {
 
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_LOADED_INPUT = "loaded_input";
+    /**
+     * The form of a new contact before any typing. Every input array has this order: name, phone,
+     * relationship.
+     */
+    private static final String[] EMPTY_INPUT = {"", "", ""};
+
     /**
      * Created on the first tap and then reused, so its select listener is attached only once.
      */
     private RelationshipSelectPopup relationshipDialog;// 选择紧急联系人的关系Dialog
     /**
-     * Used only to preselect the picker; confirmSave reads the label's text instead of this field.
+     * Used only to preselect the picker; readInput reads the label's text instead of this field.
      */
     private String relationship;                       // 紧急联系人的关系
     /**
-     * Starts false and becomes true when no contact is loaded or the menu is tapped; nothing in
-     * this class sets it back to false.
+     * The loaded contact as the form showed it, or null when no contact is loaded. Unsaved changes
+     * are measured against it.
+     */
+    private String[] loadedInput;
+    /**
+     * Starts false and becomes true when no contact is loaded, the menu is tapped or an
+     * interrupted edit is restored; dropInput sets it back to false for a loaded contact.
      */
     private boolean editMode;                          // 编辑模式 “true” 可输入， “false” 不可输入
 
@@ -91,6 +108,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArray(STATE_INPUT, readInput());
+        outState.putStringArray(STATE_LOADED_INPUT, loadedInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In view mode there is no input to keep; the query result fills the form.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            loadedInput = savedInstanceState.getStringArray(STATE_LOADED_INPUT);
+            showInput(savedInstanceState.getStringArray(STATE_INPUT));
+            editMode = true;
+            // Without a loaded contact the title is left to the query result.
+            if (loadedInput != null) {
+                binding.navigatorBar.setTitle(R.string.tocprofile_edit_emergency_contact);
+            }
+            refreshEditState();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveDialog(readInput(), this::dropInput);
+        } else if (editMode && loadedInput != null) {
+            dropInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static void showLoadError(Throwable e) {
         ToastUtil.showLong(e.getMessage());
     }
@@ -104,10 +156,25 @@
         // with the pending tip and the add title.
         if (result == null || TextUtils.isEmpty(result.getEmergencyName())) {
             editMode = true;
+            loadedInput = null;
             binding.tvPendingTips.setVisibility(View.VISIBLE);
             binding.navigatorBar.setTitle(R.string.tocprofile_add_emergency_contact);
         } else {
+            String[] base = baseInput();
+            String[] typed = readInput();
             fillContactInfo(result);
+            // Read back from the widgets, because the name filter may alter the loaded text.
+            loadedInput = readInput();
+            if (editMode) {
+                // Fields the user has already changed win over the loaded values.
+                String[] merged = loadedInput.clone();
+                for (int i = 0; i < merged.length; i++) {
+                    if (!typed[i].equals(base[i])) {
+                        merged[i] = typed[i];
+                    }
+                }
+                showInput(merged);
+            }
         }
         // Called on both branches so the widgets match editMode after every load.
         refreshEditState();
@@ -149,21 +216,29 @@
     private void confirmSave() {
         // The values are read from the widgets at tap time and captured by the dialog's callback,
         // so edits made while the dialog is open are not saved.
-        String name = binding.etReceiveName.getText().toString();
-        String phone = binding.etPhone.getText().toString();
+        String[] input = readInput();
+        if (checkInput(input)) {
+            // Declining only closes the dialog, and the form stays as it is.
+            showSaveDialog(input, () -> { });
+        }
+    }
+
+    private boolean checkInput(String[] input) {
+        String name = input[0];
+        String phone = input[1];
         // This local shadows the field of the same name.
-        String relationship = binding.tvRelationshipSelect.getText().toString();
+        String relationship = input[2];
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showLongRes(R.string.tocprofile_check_name);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongRes(R.string.tocprofile_check_phone);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(relationship)) {
             ToastUtil.showLongRes(R.string.tocprofile_check_relationship);
-            return;
+            return false;
         }
 
         // The checks run in order (name, phone, relationship, length), and the first failure shows
@@ -171,8 +246,12 @@
         // phone of 10 characters is rejected.
         if (phone.length() != 11) {
             ToastUtil.showLongRes(R.string.tocprofile_phone_input_hint);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void showSaveDialog(String[] input, Runnable onDecline) {
         new RoundBackgroundDialog()
                 .setContext(this)
                 .setContent(R.string.tocprofile_submit_toast)
@@ -180,23 +259,67 @@
                 .setCancelStr(R.string.tocprofile_no_save_btn)
                 .setOkStr(R.string.tocprofile_save_btn)
                 .setShowCancel(true)
-                .setNegativeClickListener(BaseDialog::dismiss)
-                .setPositiveClickListener(dialog -> saveContact(name, phone, relationship, dialog))
+                .setNegativeClickListener(dialog -> {
+                    dialog.dismiss();
+                    onDecline.run();
+                })
+                .setPositiveClickListener(dialog -> saveContact(input, dialog))
                 .show(getSupportFragmentManager());
 
     }
 
-    private void saveContact(String name, String phone, String relationship, RoundBackgroundDialog dialog) {
+    private void saveContact(String[] input, RoundBackgroundDialog dialog) {
         // The dialog closes before the save request is sent; the outcome arrives through the save
         // observer registered in onReady.
         dialog.dismiss();
-        viewModel.saveEmergencyContact(name, phone, relationship);
+        // Input that comes from Back has not been checked yet.
+        if (checkInput(input)) {
+            viewModel.saveEmergencyContact(input[0], input[1], input[2]);
+        }
     }
 
     private void enterEditMode() {
         this.editMode = true;
         binding.navigatorBar.setTitle(R.string.tocprofile_edit_emergency_contact);
         refreshEditState();
+    }
+
+    /**
+     * Ends editing without saving: a loaded contact returns to its read-only view, and the screen
+     * closes when there is none.
+     */
+    private void dropInput() {
+        if (loadedInput == null) {
+            finish();
+            return;
+        }
+        showInput(loadedInput);
+        editMode = false;
+        binding.navigatorBar.setTitle(R.string.tocprofile_emergency_contact);
+        refreshEditState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editMode && !Arrays.equals(readInput(), baseInput());
+    }
+
+    private String[] baseInput() {
+        return loadedInput == null ? EMPTY_INPUT : loadedInput;
+    }
+
+    private String[] readInput() {
+        return new String[]{
+                binding.etReceiveName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.tvRelationshipSelect.getText().toString()};
+    }
+
+    private void showInput(String[] input) {
+        binding.etReceiveName.setText(input[0]);
+        binding.etPhone.setText(input[1]);
+        binding.tvRelationshipSelect.setText(input[2]);
+        // Keeps the picker's preselection in step with the label.
+        relationship = TextUtils.isEmpty(input[2]) ? null : input[2];
     }
 
     private void refreshEditState() {
@@ -224,7 +347,8 @@
         binding.etReceiveName.setText(result.getEmergencyName());
         binding.etPhone.setText(result.getEmergencyTel());
         binding.tvRelationshipSelect.setText(result.getEmergencyRelation());
-        binding.navigatorBar.setTitle(R.string.tocprofile_emergency_contact);
+        binding.navigatorBar.setTitle(editMode
+                ? R.string.tocprofile_edit_emergency_contact : R.string.tocprofile_emergency_contact);
         // Keeps the field in step with the loaded value so the picker preselects it.
         relationship = result.getEmergencyRelation();
     }
